The webOS client can only send one remote key per call. Anything that needs a short run of keys, such as stepping through a menu or typing a few digits, has to chain several wake-up calls inside each other's callbacks and handle failures at every level. Callers need one way to send an ordered list of keys, with an optional enter press at the end. It should stop at the first key that fails and report one final outcome. It must reuse the same mouse socket as the existing wake-up path, and the wake-up path itself must not change.

Today the only way to press a remote key is sendWakeUp(key, pressEnter, callback). It handles exactly one key, optionally followed by mouseController.pressEnter. wakeUp and confirmAppInstall are thin wrappers that always send MouseSocketController.KEY_DASH with pressEnter set. The installed-app launcher already calls sendWakeUp with its own key and pressEnter false, so callers do pick keys themselves. They just cannot pick more than one per call.

A caller that wants three keys has to nest three sendWakeUp calls, each in the previous one's onSuccess, and forward onFailure at every level. That is awkward and easy to get wrong: a missed forward leaves the outer callback hanging. The ordering the client already enforces for "key, then enter" is what a sequence needs too, just generalised to any number of keys.

I want a public sendKeys(List<String> keys, boolean pressEnter, callback). It sends the keys strictly one after another, each only after the previous sendKey reports success. The first failure goes to the caller's callback unchanged and ends the run, so later keys are never sent. When every key succeeds, the callback hears Boolean.TRUE, or, with pressEnter, whatever the final enter press reports. That mirrors how sendWakeUp hands the caller's callback to pressEnter so it hears only the final outcome.

The recursion lives in a private sendKeyAt(controller, keys, index, pressEnter, callback). Once index reaches keys.size(), it either calls controller.pressEnter(callback) or reports TRUE. Otherwise it sends keys.get(index) and recurses with index + 1 from the success callback. This is just continuation passing, in the same style as the anonymous ICommandCallback classes used throughout the file. Each step runs off a socket callback rather than a loop, so the sequence never fires keys in parallel.

The controller has to come from somewhere. sendWakeUp already carries the "get a socket path, build the controller, store it" logic inline in its null branch. I factor the same logic into a private withMouseController(ICommandCallback<MouseSocketController>). If mouseController is set, it hands it over at once. Otherwise it queues getMouseSocket. A non-null path builds and stores a new MouseSocketController and passes it on. A null path becomes BelsarioError.newError("COMMAND_FAILED", "No mouse socket path"), the same code and message sendWakeUp uses, and nothing is stored. A failed getMouseSocket forwards its error as is. Because both paths store into the same field, sendWakeUp and sendKeys share one controller, whichever call creates it first.

I considered rewriting sendWakeUp on top of the new helper, but I leave it as it is. Its two branches do not behave identically. On the first call, a successful key without pressEnter reports Boolean.TRUE. On later calls, without pressEnter, the caller's callback goes straight into mouseController.sendKey, so the caller gets whatever status the controller reports. Folding it onto the helper would either change one of those results or need a "was this controller fresh" flag just to keep the quirk. The launcher relies on sendWakeUp with pressEnter false, so I keep its behaviour untouched and accept a small duplication in how the controller is created.

The sequence treats a sendKey onSuccess as success whatever the Boolean says. That matches the first-call branch of sendWakeUp, which logs the status and moves on to enter or TRUE. I log the per-key status, so a FALSE still shows up in the verbose log. I considered stopping on FALSE, but then the new method would disagree with the existing single-key path about what a successful press is.

Input checks stay minimal and local. A null list, an empty list, or a list containing a null entry fails right away with COMMAND_FAILED and "No keys to send", before any socket request. An empty list could arguably mean "just press enter", but that is not what sendWakeUp-style callers can get. A silent TRUE for nothing sent would hide caller mistakes. The list is copied into an ArrayList before the first send, so a caller mutating its own list while keys are in flight cannot shift the indexes.

One edge case is two first calls racing while mouseController is still null. Both queue getMouseSocket and both store a controller, and the later one wins. sendWakeUp already behaves this way, since it also checks the field and stores after the reply, so the new path adds no new hazard. Fixing it would mean queuing waiters on a pending request, which is beyond this feature.

Here is an example: sendKeys with [KEY_DASH, KEY_DASH] and pressEnter true, on a client with no controller yet. Today this needs sendWakeUp(KEY_DASH, false, …) nested around sendWakeUp(KEY_DASH, true, …). With the new method, one getMouseSocket is queued and the controller is built from the returned path. The dash key is sent, then the second dash key after the first succeeds, then pressEnter. The caller's callback sees only the enter outcome. If the socket request comes back with a null path, the caller gets COMMAND_FAILED "No mouse socket path" and no key is sent.

A second example: three keys, where the second sendKey fails. The first key goes out and succeeds. The second fails, and its error reaches the caller's onFailure. The third key and any enter press are never sent. The log line names the failing position as 2/3 together with the key. With an empty list the caller immediately gets COMMAND_FAILED "No keys to send".

Around the methods, the import block gains java.util.List and java.util.ArrayList. The comment on mouseController currently says it is created by the first sendWakeUp that gets a path. That stops being true, so I reword it to name both entry points. The sendWakeUp javadoc gets one sentence pointing to sendKeys for multi-key runs. The public surface only grows. No existing method signature, callback result, error text or port handling changes, so every existing caller compiles and behaves as before.

Tests should pin the ordering: a fake controller records keys and the recording matches the list order. They should check that each key goes out only after the previous success. They should cover early stop on failure, with the error object forwarded as is and no further keys recorded. Also to cover: TRUE without pressEnter, the enter result passed through with pressEnter, and rejection of null, empty and null-containing lists without any socket request. One more case should check that a controller created by sendKeys is reused by a later sendWakeUp, and the reverse, so only one getMouseSocket is ever queued.

@@ -1,7 +1,9 @@
 package tv.belsario.webos.session;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,7 +49,8 @@
     private SsdpDevice device;
     private CommandSocket commandQueue;
     /**
-     * Created by the first sendWakeUp that gets a socket path, then reused for every later key.
+     * Created by the first sendWakeUp or sendKeys call that gets a socket path, then reused for
+     * every later key by both.
      */
     private MouseSocketController mouseController = null;
     /**
@@ -230,7 +233,8 @@
      * Takes one of two paths. With no controller yet, it first queues getMouseSocket and builds
      * the controller from the returned path; otherwise it reuses the existing controller. Either
      * way the key is sent. When pressEnter is set, enter follows only after the key succeeds, and
-     * the caller's callback moves to that second press.
+     * the caller's callback moves to that second press. To send several keys in a row, use
+     * sendKeys.
      */
     public void sendWakeUp(final String key, final boolean pressEnter,
                            final ICommandCallback<Boolean> callback) {
@@ -302,12 +306,111 @@
         }
     }
 
+    /**
+     * Sends each key in keys to the TV in order, then presses enter when pressEnter is set. A key
+     * is sent only after the one before it succeeds; the first failure stops the sequence and
+     * reaches the callback unchanged, so later keys are never sent. On success the callback hears
+     * TRUE, or the outcome of the enter press when pressEnter is set. A null or empty list, or one
+     * holding a null key, fails with COMMAND_FAILED without touching the socket. The mouse
+     * controller is shared with sendWakeUp.
+     */
+    public void sendKeys(final List<String> keys, final boolean pressEnter,
+                         final ICommandCallback<Boolean> callback) {
+        Logger.v(TAG, "Invoking sendKeys ...");
+
+        if (null == keys || keys.isEmpty() || keys.contains(null)) {
+            Logger.v(TAG, "sendKeys called without usable keys");
+            callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "No keys to send"));
+            return;
+        }
+
+        // Copied so a caller changing its list while keys are in flight cannot alter the sequence.
+        final List<String> sequence = new ArrayList<>(keys);
+
+        withMouseController(new ICommandCallback<MouseSocketController>() {
+            @Override
+            public void onSuccess(MouseSocketController controller) {
+                sendKeyAt(controller, sequence, 0, pressEnter, callback);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
     public void getMouseSocket(ICommandCallback<String> callback) {
         GetMouseSocketCommand getMouseSocketCommand = new GetMouseSocketCommand(
                 callback);
         commandQueue.addCommand(getMouseSocketCommand);
     }
 
+    /**
+     * Hands the shared mouse controller to the callback, first asking the TV for a socket path
+     * when there is none yet. A success with a null path becomes a COMMAND_FAILED error and no
+     * controller is stored, so the next call asks for a path again.
+     */
+    private void withMouseController(final ICommandCallback<MouseSocketController> callback) {
+        if (null != mouseController) {
+            callback.onSuccess(mouseController);
+            return;
+        }
+
+        Logger.v(TAG, "Mouse controller not init'ed. Getting a socket first ...");
+        getMouseSocket(new ICommandCallback<String>() {
+            @Override
+            public void onSuccess(String socketPath) {
+                if (null != socketPath) {
+                    Logger.v(TAG, "Successfully got mouse socket path.");
+                    mouseController = new MouseSocketController(socketPath);
+                    callback.onSuccess(mouseController);
+                } else {
+                    Logger.v(TAG, "cmdGetMouseSocket returned no socket path");
+                    callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "No mouse socket path"));
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                Logger.v(TAG, "cmdGetMouseSocket onFailure()");
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Sends keys[index] and, once it succeeds, moves on to the next one. Past the last key it
+     * presses enter when pressEnter is set, or reports TRUE.
+     */
+    private void sendKeyAt(final MouseSocketController controller, final List<String> keys,
+                           final int index, final boolean pressEnter,
+                           final ICommandCallback<Boolean> callback) {
+        if (index >= keys.size()) {
+            if (pressEnter) {
+                controller.pressEnter(callback);
+            } else {
+                callback.onSuccess(Boolean.TRUE);
+            }
+            return;
+        }
+
+        final String key = keys.get(index);
+        controller.sendKey(key, new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean status) {
+                Logger.v(TAG, "sendKeys key " + (index + 1) + "/" + keys.size() + " onSuccess = " + status);
+                sendKeyAt(controller, keys, index + 1, pressEnter, callback);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                Logger.v(TAG, "sendKeys failed at key " + (index + 1) + "/" + keys.size() + " = " + key);
+                callback.onFailure(error);
+            }
+        });
+    }
+
     private URI buildSocketUri() {
         return URI.create("ws://" + device.ipAddress + ":"
                 + wsPort());
